Only the "ecotaxi" business type can use the Eco review endpoints, because both the prompt fetch and the option submission test for that one string. Another business type that speaks the Eco review format is sent the full general request, and its module can do nothing about it. Let the app declare further business types as Eco, so that fetching and submitting both follow the Eco route for them. A declaration that arrives after review requests for that type have begun must be refused, and the caller must be told. "ecotaxi" and undeclared types behave as today.

The repo has two request formats, and bizType alone decides between them. Both getReviewInfo and optReviewInfo compare bizType with the literal "ecotaxi". A match leads to an Eco request with a reduced set of fields, and anything else leads to the full request. The rule is therefore written twice and admits exactly one value.

That is a limit on the callers, not on the transport. createService already takes any bizType and asks FetchManager for a PublicReviewService built for it, so nothing in the service creation is tied to "ecotaxi". Only the two comparisons stop a second business type from using the Eco methods. Whether a given backend answers those methods still has to be checked by whoever declares the type, since this object cannot know it.

Take a made-up bizType "ecobike" with orderGuid "J100" and positionCode 2. Under the present lines, reviewParamEntity.bizType == "ecotaxi" is false, so getReviewInfo fills the general request. If the module behind "ecobike" calls registerEcoBizType("ecobike") first, the call returns true. The same entity then produces an EcoGetReviewInfoRequest whose positionCode is 2 and whose journeyGuid is "J100". The submission for that order also takes the Eco branch, where orderGuid is again sent as journeyGuid.

I considered a Boolean parameter on each of the two functions, defaulting to the present comparison. It would compile for existing callers, but every screen that fetches or submits would have to pass the same value. One forgotten argument would fetch a prompt through one format and answer it through the other. The format belongs to the business type, so it should be stated once per business type and read by both functions.

Simply adding more literals to the comparisons is the other obvious route. It keeps the rule in two places and requires a change in this object for every new business line. A set with "ecotaxi" as its initial entry gives one source for the decision, and a private isEcoBizType lets both functions ask the same question in the same way.

Timing is the part that needs care. A prompt fetched through the general endpoint yields a question id that the user answers later, and optReviewInfo sends that id as problemGuid on the Eco branch. If a type became Eco between those two steps, an id from one endpoint would probably reach the other, where it may mean nothing. So a type must not switch once its requests have started.

The service map already records that moment. createService puts an entry there the first time a bizType is seen, and the comment on the map says that it is never cleared. registerEcoBizType can therefore check whether the key is present and return false if it is, with no extra state to maintain. For example, if a general fetch for "ecobike" has already run, registering "ecobike" returns false and later requests for it stay on the general route.

I return a Boolean instead of throwing because a late registration leaves the type working as it did before, and the caller can decide how serious that is. Registering a type that is already Eco returns true even after its service exists, since the requested state already holds. That covers "ecotaxi" itself and makes a repeated registration harmless. I offer no way to remove a type, because that would bring back the same switch in the middle of a review.

The Eco format also drops data, and a module that opts in should know it. On that branch the fetch sends only positionCode and the order guid, and the submission ignores userType, journeyLineId, paxOrderIdList, source, hitchRate and packageId. That is already true for "ecotaxi", but until now no caller could bring it upon another type. The documentation of registerEcoBizType has to say it, and the comments that speak only of ecotaxi must speak of every Eco type.

Existing callers need no change. The signatures of getReviewInfo and optReviewInfo stay as they are, and the set starts with only "ecotaxi", so without a registration isEcoBizType gives the same answer as the old comparison for every string. The match remains exact and case sensitive. HitchWaistBarView calls optReviewInfo and keeps its present route unless somebody registers the bizType it passes.

Threading deserves a sentence in the documentation. The service map is a plain HashMap, and I use a plain HashSet beside it. The check of the map and the addition to the set are not atomic, so a registration that races with a first request could be accepted while that request takes the general route. Registration belongs in startup, before any review request, and then the question does not arise. Locking only the new set would not help, because the map it is checked against would remain unguarded.

A test should pin down both directions of the decision. With no registration, "ecotaxi" reaches the Eco methods and another type reaches the general ones. After an early registration, both the fetch and the submission for that type use the Eco methods, with orderGuid arriving as journeyGuid. After a first general request, registration returns false and the next request is still general. Since this state lives in an object, each case should use its own bizType so that the tests do not affect one another.

@@ -1,10 +1,11 @@
 /*
  * Builds review requests from caller data and sends them through a PublicReviewService cached per
  * business type. getReviewInfo fetches the review prompt from a ReviewParamEntity, and
- * optReviewInfo submits a chosen option. Each one branches on whether bizType is "ecotaxi". On
- * that branch it fills an Eco request with a reduced set of fields and calls the Eco endpoint; on
- * the other it fills the full request. Both go through createService, so the first request for a
- * bizType creates the service and later requests reuse it.
+ * optReviewInfo submits a chosen option. Each one branches on whether bizType is an Eco business
+ * type: "ecotaxi" always is, and registerEcoBizType adds others. On that branch it fills an Eco
+ * request with a reduced set of fields and calls the Eco endpoint; on the other it fills the full
+ * request. Both go through createService, so the first request for a bizType creates the service
+ * and later requests reuse it.
  */
 package com.cytavel.vehicle.ui.publicreview
 
@@ -27,27 +28,63 @@
      */
     private val publicReviewServiceMap: HashMap<String, PublicReviewService> = HashMap()
 
+    /** The business type that uses the Eco endpoints without being registered. */
+    private const val ECO_TAXI_BIZ_TYPE = "ecotaxi"
+
+    /**
+     * Business types whose review requests go to the Eco endpoints. Entries are only ever added,
+     * so an Eco bizType never moves back to the general endpoints.
+     */
+    private val ecoBizTypes: HashSet<String> = hashSetOf(ECO_TAXI_BIZ_TYPE)
+
     // 按业务类型缓存服务实例
     private fun createService(bizType: String): PublicReviewService {
         var publicReviewService = publicReviewServiceMap[bizType]
         if (publicReviewService == null) {
             // Reached only the first time a bizType is seen; FetchManager builds the service for
-            // that bizType.
+            // that bizType. Once the service is in the map, registerEcoBizType refuses to move
+            // that bizType to the Eco endpoints.
             publicReviewService = FetchManager.getInstance().createService(bizType, PublicReviewService::class.java)
             publicReviewServiceMap[bizType] = publicReviewService
         }
         return publicReviewService
     }
 
+    /**
+     * Declares [bizType] as an Eco business type, so that getReviewInfo and optReviewInfo both use
+     * the Eco endpoints for it. The backend of [bizType] has to support those endpoints, and the
+     * fields that the Eco requests do not carry are no longer sent for it.
+     *
+     * Call this during startup, before any review request for [bizType]. It is not synchronized
+     * with requests that run on other threads.
+     *
+     * @return true if [bizType] uses the Eco endpoints from now on or did so already; false if a
+     * general request for it has already been made, in which case it keeps the general endpoints.
+     */
+    fun registerEcoBizType(bizType: String): Boolean {
+        if (isEcoBizType(bizType)) {
+            return true
+        }
+        if (publicReviewServiceMap.containsKey(bizType)) {
+            // A prompt fetched from the general endpoint may still be waiting for its answer, and
+            // that answer must not go to the Eco endpoint.
+            return false
+        }
+        ecoBizTypes.add(bizType)
+        return true
+    }
+
+    private fun isEcoBizType(bizType: String): Boolean = bizType in ecoBizTypes
+
     //请求评价框
     suspend fun getReviewInfo(
         reviewParamEntity: ReviewParamEntity,
         callback: ApiCallback? = null
     ): HiResponse<ReviewInfoEntity> {
-        // The ecotaxi request carries only positionCode and the order guid, sent as journeyGuid;
+        // An Eco request carries only positionCode and the order guid, sent as journeyGuid;
         // userType, journeyLineId, paxOrderIdList and the other entity fields are not sent on this
-        // branch.
-        return if (reviewParamEntity.bizType == "ecotaxi") {
+        // branch, whichever Eco bizType the request is for.
+        return if (isEcoBizType(reviewParamEntity.bizType)) {
             val getReviewInfoRequest = EcoGetReviewInfoRequest()
             getReviewInfoRequest.positionCode = reviewParamEntity.positionCode
             getReviewInfoRequest.journeyGuid = reviewParamEntity.orderGuid
@@ -87,11 +124,11 @@
         hitchRate: Int? = null,
         packageId: String? = null
     ): HiResponse<Any> {
-        // For ecotaxi, orderGuid becomes journeyGuid, qid becomes problemGuid and selectIndex
-        // becomes problemChoiceIndex, while userType, journeyLineId, paxOrderIdList, source,
-        // hitchRate and packageId are ignored. Defaults go out as they are: qid "", selectIndex -1
-        // and positionCode 1.
-        return if (bizType == "ecotaxi") {
+        // For an Eco bizType, orderGuid becomes journeyGuid, qid becomes problemGuid and
+        // selectIndex becomes problemChoiceIndex, while userType, journeyLineId, paxOrderIdList,
+        // source, hitchRate and packageId are ignored. Defaults go out as they are: qid "",
+        // selectIndex -1 and positionCode 1.
+        return if (isEcoBizType(bizType)) {
             val optReviewInfoRequest = EcoOptReviewInfoRequest()
             optReviewInfoRequest.journeyGuid = orderGuid
             optReviewInfoRequest.positionCode = positionCode
